Test views are told apart from production widgets only by the "content/test/" start of their lookup key, and nothing offers that start to callers. Code that wants to recognise or leave out test views has to retype the text and can drift from the real keys. Make the leading part available from the same place as the keys, with every existing key value unchanged.

The test section declares thirteen keys, and each spells out "content/test/" in full inside its own literal. The comment there says this segment is what keeps test keys apart from production keys, even where names are close, as with ItemDataEntryWidget and ItemDataEntryWidgetTest. So the distinction is a deliberate rule, but it exists only as prose and as repeated text. A class that wants to ask whether a given key belongs to a test view has no constant to compare against and must write the string itself. A typo there fails quietly: the comparison is simply false, and the test view passes for an ordinary widget.

I add one constant, CONTENT_TEST_PREFIX, holding "content/test/", and build the thirteen test keys from it. Declaring the prefix and leaving the literals alone would be smaller, but then the prefix would be a fourteenth copy that nothing ties to the keys. A helper method that answers the question directly is tempting, yet this is an interface of constants, and a static method body in an interface needs Java 8, which I should not assume for this code. With a constant, a plain startsWith in the caller is enough. I leave the wider "content/" start alone, because the need here is only to separate test views from the rest.

Take CONTENT_TEST_POPUPSTEST. Today it is the literal "content/test/PopupsTest"; afterwards it is CONTENT_TEST_PREFIX + "PopupsTest", which is the same string. Both operands are constants, so the result is still a compile-time constant and can be used anywhere a literal can. With the new constant, "content/test/PopupsTest".startsWith(CONTENT_TEST_PREFIX) is true, while "content/ItemDataEntryWidget" gives false even though its name closely resembles a test key. The trailing slash belongs in the prefix: without it, a production key such as "content/testimonial" would match as well.

The prefix is not itself a widget key, and that needs saying, since it sits among constants that are. The opening comment claims that every value is "content/" followed by a descriptive name, which the bare prefix would make untrue, so I narrow that sentence to widget keys and mention the exception. Anything that walks the fields of this interface by reflection and treats each one as a key would now meet one extra entry; I think that is unlikely, but it still has to be checked. Like the keys, the prefix is probably inlined into classes that use it, so changing its value later would call for recompiling them.

A test should pin the thirteen values as full literals, not rebuild them from the prefix, because a slip such as a missing slash would otherwise go unnoticed on both sides. It should also check that each of them starts with CONTENT_TEST_PREFIX and that a production key such as "content/ItemDataEntryWidget" does not.

@@ -1,7 +1,8 @@
 /*
  * Gives each content widget, bar, holder, screen and test view the string key used to find it in
- * the KioskManager. Every value here is "content/" followed by a descriptive name, and test views
- * sit under "content/test/". The grouping comments sort keys into panes, bars, menu widgets,
+ * the KioskManager. Every widget key here is "content/" followed by a descriptive name, and test
+ * views sit under "content/test/". That leading part is also kept by itself in CONTENT_TEST_PREFIX,
+ * which is not a key. The grouping comments sort keys into panes, bars, menu widgets,
  * workflow pieces, editors, screens and tests; those groups are only for reading, and a lookup
  * sees just the string.
  */
@@ -191,23 +192,29 @@
     
     
     // TEST classes
-    String CONTENT_TEST_WORKENTRYHOLDERVIEWER         = "content/test/WorkEntryHolderViewer";
+    /**
+     * The start shared by every test key below and by no production key, so a caller can tell a
+     * test view by checking whether its key starts with this. It is not a widget key itself.
+     */
+    String CONTENT_TEST_PREFIX                        = "content/test/";
+
+    String CONTENT_TEST_WORKENTRYHOLDERVIEWER         = CONTENT_TEST_PREFIX + "WorkEntryHolderViewer";
     /**
      * Test keys add a "test/" segment after "content/", which keeps them apart from production
      * keys even where names are close, as with ItemDataEntryWidget and ItemDataEntryWidgetTest.
      */
-    String CONTENT_TEST_WORKLISTHOLDERVIEWER          = "content/test/WorkListHolderViewer";
-    String CONTENT_TEST_BOTTOMBARBREAKDOWN            = "content/test/BottomBarBreakDown";
-    String CONTENT_TEST_ITEMDATAENTRYWIDGETTEST       = "content/test/ItemDataEntryWidgetTest";
-    String CONTENT_TEST_ITEMMULTIEDITBREAKDOWN        = "content/test/ItemMultiEditBreakDown";
-    String CONTENT_TEST_ITEMSINGLEEDITBREAKDOWN       = "content/test/ItemSingleEditBreakDown";
-    String CONTENT_TEST_POPUPSTEST                    = "content/test/PopupsTest";
-    String CONTENT_TEST_SEARCHCATEGORYTEST            = "content/test/SearchCategoryTest";
-    String CONTENT_TEST_SEARCHENTRYTEST               = "content/test/SearchEntryTest";
-    String CONTENT_TEST_SEARCHITEMTEST                = "content/test/SearchItemTest";
-    String CONTENT_TEST_SINGLEENTRYTEST               = "content/test/SingleEntryTest";
-    String CONTENT_TEST_STANDALONEITEMEDITTEST        = "content/test/StandAloneItemEditTest";
-    String CONTENT_TEST_TOPBARBREAKDOWN               = "content/test/TopBarBreakDown";
+    String CONTENT_TEST_WORKLISTHOLDERVIEWER          = CONTENT_TEST_PREFIX + "WorkListHolderViewer";
+    String CONTENT_TEST_BOTTOMBARBREAKDOWN            = CONTENT_TEST_PREFIX + "BottomBarBreakDown";
+    String CONTENT_TEST_ITEMDATAENTRYWIDGETTEST       = CONTENT_TEST_PREFIX + "ItemDataEntryWidgetTest";
+    String CONTENT_TEST_ITEMMULTIEDITBREAKDOWN        = CONTENT_TEST_PREFIX + "ItemMultiEditBreakDown";
+    String CONTENT_TEST_ITEMSINGLEEDITBREAKDOWN       = CONTENT_TEST_PREFIX + "ItemSingleEditBreakDown";
+    String CONTENT_TEST_POPUPSTEST                    = CONTENT_TEST_PREFIX + "PopupsTest";
+    String CONTENT_TEST_SEARCHCATEGORYTEST            = CONTENT_TEST_PREFIX + "SearchCategoryTest";
+    String CONTENT_TEST_SEARCHENTRYTEST               = CONTENT_TEST_PREFIX + "SearchEntryTest";
+    String CONTENT_TEST_SEARCHITEMTEST                = CONTENT_TEST_PREFIX + "SearchItemTest";
+    String CONTENT_TEST_SINGLEENTRYTEST               = CONTENT_TEST_PREFIX + "SingleEntryTest";
+    String CONTENT_TEST_STANDALONEITEMEDITTEST        = CONTENT_TEST_PREFIX + "StandAloneItemEditTest";
+    String CONTENT_TEST_TOPBARBREAKDOWN               = CONTENT_TEST_PREFIX + "TopBarBreakDown";
 
 
 }
